The third button on a network log card does nothing useful: tapping it only shows a toast saying the feature is not developed. Someone who wants to hand a request to a colleague has to gather its parts by hand. Make the button copy the whole request as plain text: method and full URL, headers, request parameters, response and errors. The text should follow the card's current decryption and formatting choices. The button should be labelled as a copy button, and a short toast should say whether the copy worked. What the card itself displays must not change.

The listener on `btn3` in `bindData` has a single statement, `ToastUtil.showToastShort("未开发")`. The button is therefore wired up and reacts to a tap, but the reaction is only an admission that nothing is behind it. The card is a debugging aid, and the usual next step after finding a suspicious request is to send it to someone else. That makes copying the request as text a natural job for this button.

The two neighbouring toggles decide what the user is looking at: `isDecryptionDisplay` switches between encrypted and decrypted text, and `isFormatting` switches between compact and formatted text. Both flags are stored on the `NetWorkLog`. The copied text should follow them, because a user who has just switched to the decrypted view expects to paste decrypted text. A fixed raw dump would be simpler, but it would ignore a choice that the user has already made on the same card.

I considered reading the strings back from the views in the panel. That ties the copy to the view hierarchy, and it would also depend on the panel having been filled before the tap. Building the text from the `NetWorkLog` avoids both problems. `bindData` already has the item in hand and the listener is set there, so the listener can pass `data` straight to `copyContent`.

The one rule I do not want to write twice is the header rule. Today the `headers` loop in `setContent` tests `data.isDecryptionDisplay && "ClientHeaderInfo" == i.key` and calls `parsingContent` with `true` in one branch and `false` in the other. If the copy had its own version of that test, the two could drift apart, and the pasted headers would then differ from the displayed ones. I move the test into `parsingHeader`, which computes the same condition once and passes it as the decryption argument. The loop and the copy both call it.

The display must give the same results after that move. With `isDecryptionDisplay` true, a `ClientHeaderInfo` entry reaches `parsingContent` with `true` under the present lines, and it still does through `parsingHeader`. An `Accept` entry gets `false` in both versions. With `isDecryptionDisplay` false, every header gets `false`, again in both versions. `data.isFormatting` is passed along unchanged in all of these cases.

For a concrete copy, take a `GET` request with the URL `/user/list?page=2`, one header `Accept` with the value `text/plain`, an empty response, and both flags off. Today a tap on `btn3` shows "未开发" and the clipboard is untouched. With the new code the clipboard text starts with `GET /user/list?page=2`, then has `Accept: text/plain` on the next line. After that come the sections "请求参数", "请求结果" and "请求异常", each preceded by a blank line. The "请求结果" section contains "无", because the response is empty. The query string is kept on purpose, since a URL without its query is of little use for reproducing a request. A null URL becomes an empty string, so the word "null" does not end up in the first line.

The clipboard call can fail. `setPrimaryClip` sends its data to a system service, and Android limits the size of such a transaction, so a very large response body can make the call throw. An uncaught exception in a click listener would crash the app being debugged, which is a poor outcome for a debugging aid. `copyContent` therefore catches the exception and shows "复制失败", and it shows "已复制" only after the call has returned. I do not truncate the text, because a silently shortened response would mislead whoever receives it.

The text is built when the user taps, from the values that the log holds at that moment. If a response arrives after the panel was last drawn, the copy may contain more than the panel shows. I think that is the better behaviour, because the user wants the request as it really is. A request that is still loading simply copies with "无" as its response.

The button also needs a fitting label. Its present text probably comes from the layout, so I set "复制" in `bindData`, right next to the listener. The label depends on neither flag, so it does not need refreshing when a toggle is tapped. Whether the button is wide enough for the two characters still has to be checked on a device, although that is hardly in doubt. The comment at the top of the file describes the two toggles, so it should mention the third button too.

A test should pin down that the copied text contains the full URL, every header and the three sections. It should also check that `ClientHeaderInfo` is the only header whose text depends on `isDecryptionDisplay`, and that an empty response gives "无". The last case worth covering is a clipboard service that throws: the tap should end in the "复制失败" toast and no exception should escape. `DebugType.kt` creates the holder with `NetWorkLogViewHolder(parent)`, and that call keeps working because the constructor is unaffected.

@@ -5,10 +5,14 @@
  * URL and a detail panel. The flags isUnfold, isDecryptionDisplay and isFormatting are kept on the
  * NetWorkLog itself, so a recycled view restores the same card state on the next bind. Two buttons
  * flip the decryption and formatting flags and re-render only the detail panel through setContent,
- * which passes every body and header through parsingContent.
+ * which passes every body and header through parsingContent. A third button copies the request to
+ * the clipboard as plain text, and that text follows the same two flags.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -58,8 +62,10 @@
                 data.isFormatting = !data.isFormatting
                 setContent(data)
             }
-            itemView.findViewById<Button>(R.id.btn3).setOnClickListener {
-                ToastUtil.showToastShort("未开发")
+            val copyButton = itemView.findViewById<Button>(R.id.btn3)
+            copyButton.text = "复制"
+            copyButton.setOnClickListener {
+                copyContent(data)
             }
         }
     }
@@ -168,13 +174,7 @@
         netLogging.headers?.forEach { i ->
             val header = NetworkContentView(itemView.findViewById<LinearLayout>(R.id.llHeaders).context)
             itemView.findViewById<LinearLayout>(R.id.llHeaders).addView(header)
-            // Only the ClientHeaderInfo header is encrypted
-            if (data.isDecryptionDisplay && "ClientHeaderInfo" == i.key) {
-                header.setData(i.key, parsingContent(i.value, true, data.isFormatting))
-            } else {
-                header.setData(i.key, parsingContent(i.value, false, data.isFormatting))
-
-            }
+            header.setData(i.key, parsingHeader(data, i.key, i.value))
 
         }
         // Each label names the view that the next tap switches to.
@@ -183,6 +183,51 @@
         itemView.findViewById<Button>(R.id.btn2)
             .text = if (data.isFormatting) "精简" else "格式化"
 
+    }
+
+    // Only the ClientHeaderInfo header is encrypted
+    private fun parsingHeader(data: NetWorkLog, key: String?, value: String): String {
+        val isDecryption = data.isDecryptionDisplay && "ClientHeaderInfo" == key
+        return parsingContent(value, isDecryption, data.isFormatting)
+    }
+
+    /**
+     * A very large body can exceed what the clipboard service accepts in one call, so a failure
+     * is reported with a toast instead of crashing the app.
+     */
+    private fun copyContent(data: NetWorkLog) {
+        val clip = ClipData.newPlainText("NetWorkLog", buildCopyText(data))
+        try {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            ToastUtil.showToastShort("已复制")
+        } catch (e: Exception) {
+            ToastUtil.showToastShort("复制失败")
+        }
+    }
+
+    /**
+     * Built from the log rather than from the views, so it always holds the full URL and the
+     * values known at the moment of the tap.
+     */
+    private fun buildCopyText(data: NetWorkLog): String {
+        val netLogging = data.netLogging
+        val builder = StringBuilder()
+        builder.append("${netLogging.method} ${netLogging.url.orEmpty()}\n")
+        netLogging.headers?.forEach { i ->
+            builder.append("${i.key}: ${parsingHeader(data, i.key, i.value)}\n")
+        }
+        val parameters = parsingContent(
+            netLogging.getRequestParameters(), data.isDecryptionDisplay, data.isFormatting
+        )
+        builder.append("\n请求参数\n$parameters\n")
+        val response = if (netLogging.responseContent.isNullOrEmpty()) "无" else parsingContent(
+            netLogging.responseContent, data.isDecryptionDisplay, data.isFormatting
+        )
+        builder.append("\n请求结果\n$response\n")
+        builder.append("\n请求异常\n${JsonUtil.toJson(netLogging.errors)}")
+        return builder.toString()
     }
 
     /**
